The test for an unpaid deposit is meant to prove that the screen asks for the pay password again. Today it cannot prove that. The prompt opened by the pay button is never taken away before the payment request goes out, so the final visibility check passes even if the screen ignores the answer. The test also never checks that pressing the button is what brings the prompt up. Make it fail when the screen does not ask again after an unpaid deposit, or when the prompt is already there before the button is pressed. Keep the existing expectations.

The test anUnpaidDepositIsShownAndThePasswordAskedAgain clicks tv_btn_1, reads the amount from tv_money_num, and then calls payOrderDeposit on the screen's PurchaseVM directly. After the answer it expects the toast "支付未完成" and a visible ll_pay_pwd. The weak spot is the last expectation. The click has already opened the dialog, and nothing between the click and the request closes it or hides it. The visible ll_pay_pwd at the end may therefore be the one from the click.

Take a screen that shows the toast on an unpaid answer but does nothing about the password. Under the present lines ll_pay_pwd is View.VISIBLE after the click and still View.VISIBLE after the answer, so the assertion passes and the regression goes unnoticed. Under the new lines the prompt from the click is set to View.GONE first, the count of shown prompts is 0 when the request starts, and it is still 0 afterwards. The expectation of 1 then fails, which is the result I want.

The cause is that the request skips the dialog's own submission. In real use, submitting the password probably puts the prompt away before the answer arrives, so the screen has to bring it back. Because the test calls the view model itself, that step never happens. I reproduce its effect by hiding the prompt in the test just before the request, and I leave the payOrderDeposit call as it is.

One alternative is to make the request without clicking the button at all, so that no earlier prompt exists. I decide against it because the screen may prepare its dialog only on the click, and because the test would no longer follow the order in which a user acts. Another is to remove the dialog's view from its parent, but that could leave the dialog object believing it is still attached. Changing the visibility of ll_pay_pwd is the smallest intervention, and it touches the same property that the present assertion reads.

A single findViewById is not enough after that. If the screen answers by adding a fresh dialog while the hidden one is still in the decor view, findViewById may return the hidden one and report a false failure. I therefore walk the tree in shownPasswordPrompts and collect every ll_pay_pwd for which isShown is true. This accepts both a prompt made visible again and a new one. It is also stricter than comparing visibility alone, because isShown is false when any parent is hidden. The walk needs ViewGroup, hence the new import.

The same helper closes the gap at the start. The present lines go from the label check straight to performClick, so a prompt that is already open when the screen starts would satisfy every later check. I now expect 0 shown prompts before the click and 1 after it. That ties the opening of the prompt to the button, while the amount check on tv_money_num stays as it is. Expecting exactly 1 at the end also catches two prompts stacked on top of each other.

The toast has a similar, smaller weakness. getTextOfLatestToast returns the last toast whenever it was raised, so a "支付未完成" raised too early, for example by the click itself, would satisfy the check. Calling ShadowToast.reset just before the request means the text must come from what happens afterwards. If the screen shows nothing, the call returns null and the assertion fails. The checks that the activity is not finishing and has started no other activity remain unchanged.

One assumption still has to be checked against the screen: that its reaction to an unpaid answer really shows ll_pay_pwd again, and does not skip this because it considers the dialog still open. If it does skip it, the stricter test fails at the last count, and someone then has to decide whether the screen or the way the test hides the prompt is at fault. The test name promises that the password is asked again, so I prefer that failure to a check that cannot fail for this reason.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.android.app.entity.PublishCommodityEntity
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PayDepositActivityTest {
 
+    /**
+     * The pay-password prompts on screen in the tree under [view]. All of them are collected, as a
+     * prompt that was put away may still be in the tree in front of a new one.
+     */
+    private fun shownPasswordPrompts(view: View): List<View> {
+        val own = if (view.id == R.id.ll_pay_pwd && view.isShown) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownPasswordPrompts(view.getChildAt(it)) }
+    }
+
     @Test
     fun anUnpaidDepositIsShownAndThePasswordAskedAgain() {
         TestServer().use { stand ->
@@ -54,16 +65,27 @@
             val activity = Robolectric.buildActivity(PayDepositActivity::class.java, intent).setup().get()
             assertEquals("定金金额", activity.findViewById<TextView>(R.id.tv_jine_label).text.toString())
 
+            // Nothing asks for the password before the pay button is pressed.
+            assertEquals(0, shownPasswordPrompts(activity.window.decorView).size)
             activity.findViewById<View>(R.id.tv_btn_1).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val dialogRoot = activity.window.decorView
             assertEquals(order.deposit.toString(), dialogRoot.findViewById<TextView>(R.id.tv_money_num).text.toString())
+            assertEquals(1, shownPasswordPrompts(dialogRoot).size)
+
+            // The request below does not go through the dialog, so the prompt from the click would
+            // still be up afterwards. Put it away, and forget earlier toasts, so that only the
+            // screen's answer to the unpaid deposit can satisfy the checks that follow.
+            shownPasswordPrompts(dialogRoot).forEach { it.visibility = View.GONE }
+            assertEquals(0, shownPasswordPrompts(dialogRoot).size)
+            ShadowToast.reset()
 
             // The screen's own view model, from the component, makes the dialog's request.
             ViewModelProvider(activity)[PurchaseVM::class.java].payOrderDeposit(order.id.toString(), "0123456789abcdef").await()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
-            assertEquals(View.VISIBLE, dialogRoot.findViewById<View>(R.id.ll_pay_pwd).visibility)
+            // Asked again: one prompt is back, whether it is the old one or a new one.
+            assertEquals(1, shownPasswordPrompts(dialogRoot).size)
             assertEquals(false, activity.isFinishing)
             assertEquals(null, shadowOf(activity).nextStartedActivity)
         }
